Converting a thread's grade scales is harder to read than the work deserves. Copying them in from the native thread and writing them back out use two different styles of loop, one of them untyped, and the outgoing one reuses the name of the bean's own list for its local result. Make both directions short and alike, so they are easy to compare, with identical results.

Grade scales cross this class twice, and each crossing is written its own way. On the way in, a raw `Iterator` is driven by hand: `hasNext`, a cast of `next()`, a bean held in a local for one line, then the append to `this.gradeScales`. On the way out, an index counts up to `this.getGradeScales().size()`, and each non-null slot is fetched twice, once for the null test and once for the conversion. The outgoing block also collects into a local called `gradeScales`, the same name as the field the constructor fills, although the local holds `GradeScale` objects and the field holds `GradeScaleBean` objects. None of this gives a wrong result, but a reader has to work out that both loops do the same simple thing.

Neither loop needs its iterator or its index for anything but reaching the next element, so an enhanced for suits both. In the constructor I declare the loop variable as `Object` and keep the cast to `GradeScale`. The element type of the native `getGradeScales()` is probably `GradeScale` already, but that still has to be checked, and the present cast suggests some caution. The cast compiles either way and fails in the same way if a foreign object ever turns up. With the raw iterator gone, the `java.util.Iterator` import has no purpose and goes too. For the outgoing list the elements can be typed directly as `GradeScaleBean`, and I rename the local to `nativeScales` so that it no longer hides the field.

I considered one shared helper for both directions, but one wraps through a constructor and the other calls `toNativeObject`, so a helper would need some conversion object passed in, which is more machinery than a three-line loop and a five-line one. I also leave the surrounding conditions alone. The native check through `GetGradeScales` has to run before iterating, and the outgoing size check is what keeps an empty list from being written at all.

Take an outgoing list of scale A, null, scale B. The present index loop visits three slots, skips the middle one and hands `setGradeScales` the native forms of A and B in that order; the new loop visits the same three elements and hands over the same two. A list holding only a null still passes the size check and still sets an empty native list. Incoming, a native collection of A and B gives two beans in that order before and after. The constructor has no null test on elements, and I keep it that way, so a null element still reaches the `GradeScaleBean` constructor as it does today.

One difference in principle is that an enhanced for throws if the list is structurally changed while it is being walked, where the index loop might not. Nothing in the loop body touches the list, so this would take a second thread altering the bean mid-conversion, which is not safe today either. A test should pin the order of the scales in both directions, the dropped null on the way out, and that an empty list leaves the native scales unset. `DiscussionThreadAdapter` passes `getGradeScales()` to a helper that builds the grading text, so the contents of the bean's list matter to what users read.

@@ -18,7 +18,6 @@
 import com.melnofen.mobile.models.student.grade.bean.GradeScaleBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class is used to represent a native object: GradedDiscussionThread.
@@ -84,11 +83,8 @@
         // Presence and isNull are checked on the native collection before iterating; each native
         // GradeScale becomes one GradeScaleBean, in iteration order.
         if(threadObj.GetGradeScales() != null && !threadObj.GetGradeScales().isNull()) {
-            Iterator iter = threadObj.getGradeScales().iterator();
-            while(iter.hasNext()) {
-                GradeScale origin = (GradeScale) iter.next();
-                GradeScaleBean gradeScale = new GradeScaleBean(origin);
-                this.gradeScales.add(gradeScale);
+            for(Object origin : threadObj.getGradeScales()) {
+                this.gradeScales.add(new GradeScaleBean((GradeScale) origin));
             }
         }
     }
@@ -294,14 +290,14 @@
         // An empty or null scale list leaves the native scales unset; otherwise null entries are
         // dropped, so two scales plus one null give a native list of two.
         if(this.getGradeScales() != null && this.getGradeScales().size() > 0) {
-            ArrayList<GradeScale> gradeScales = new ArrayList<>();
-            for(int index = 0; index < this.getGradeScales().size(); index++) {
-                if(this.getGradeScales().get(index) != null) {
-                    gradeScales.add(this.getGradeScales().get(index).toNativeObject());
+            ArrayList<GradeScale> nativeScales = new ArrayList<>();
+            for(GradeScaleBean gradeScale : this.getGradeScales()) {
+                if(gradeScale != null) {
+                    nativeScales.add(gradeScale.toNativeObject());
                 }
             }
 
-            nativeObj.setGradeScales(gradeScales);
+            nativeObj.setGradeScales(nativeScales);
         }
 
         return nativeObj;
